When someone scrolls the search list in FdtActivity past its last item, the load-more spinner simply closes. An empty later page looks just like a page that brought items, so the user can keep pulling for data that does not exist, probably with a new request each time.

Once a later page comes back empty while the list already holds items, the list should say that there is nothing more to load and stop offering load-more. Loading the first page again should lift that. The empty view and ordinary loads should behave as they do now.

For every state other than Loading, onChanged ends the running gesture by looking at pageNum alone: page 1 calls finishRefresh, and any other page calls finishLoadMore. The state itself plays no part in that choice. An Empty result on page 4 therefore closes the footer exactly as a result with twenty new items does. The Empty check further down asks only whether listData is null or has no items, and with three pages already held it does nothing. The one signal that the end has been reached arrives here and is dropped.

SmartRefreshLayout already has a notion for this. finishLoadMoreWithNoMoreData ends the load and puts the footer into its finished state, in which it no longer triggers loading, and setNoMoreData(false) takes it out again. This observer already holds the state, the page number and the list, so it is the natural place to use them. A toast would be the other cheap option, but it would leave the footer active and the pointless pulls would go on. I would rather use the layout's own state than keep a boolean here that could drift away from it.

The condition needs three parts. The page must not be the first, the state must be Empty, and the view model must still hold items. The third matters because an Empty later page with a null or empty list leads to the empty view being shown, and an end-of-list footer beneath that would be two messages for one situation. That case keeps plain finishLoadMore. So does every state other than Empty on a later page: I do not treat a failure, or anything else that is not Empty, as proof that the data has run out.

The mark must also come off, or a fresh search would inherit the end of the previous one. Whenever pageNum is 1 I call setNoMoreData(false) just before finishRefresh. I do this for any finished state, including Empty, because a first page starts the list over and whatever was known about the old end no longer applies. Some releases of the library may clear the mark themselves on a successful refresh, but saying it outright costs nothing and also covers a first page that was not started by the pull-down gesture.

The question of whether the list holds anything is now asked twice, once for the footer and once for the empty view. The two answers must be exact opposites, so I put the check in a small private hasItems method and let the empty view use its negation. A null list and an empty collection both count as no items, which is what the present condition says. The choice of how to finish moves into finishLoad, so onChanged stays readable with three outcomes instead of two.

Take pageNum 4, state Empty and 60 items in listData. Today finishLoadMore runs, the empty view stays hidden, and the footer is ready for another pull. With the new branch finishLoadMoreWithNoMoreData runs instead and the empty view still stays hidden. Now take pageNum 1, state Empty and an empty list. Today finishRefresh runs and the empty view appears on white. Afterwards the same happens, with the end mark cleared first.

FdtActivity constructs the observer with itself and attaches it to the state of fdtSearchVM.listData, so the constructor and onChanged keep their signatures and nothing there has to change. Two things still have to be checked: that the footer used in the layout displays the finished state, as the library's classic footer does, and that pageNum still holds the later page's number when Empty is delivered. The existing branch already depends on the second, so it is probably so.

A test should pin down the finishing call for each combination: a later page that is Empty with items, a later page that is Empty without items, a later page with another finished state, and page 1. It should also run an end of list followed by page 1 and confirm that load-more works again, and that Loading touches nothing.

@@ -3,7 +3,9 @@
  * running refresh or load-more, restores the default background and hides the empty view. When the
  * state is Empty and the view model holds no items, it then shows the empty view on a white
  * background. Because of that reset, a result with data after an empty one leaves no empty view
- * behind.
+ * behind. When a later page is Empty while the view model already holds items, the list has reached
+ * its end: the load-more is finished with the "no more data" mark, and the next first page takes
+ * that mark off again.
  */
 package app.chat.ui;
 
@@ -30,6 +32,28 @@
         this.activity = activity;
     }
 
+    // The first page finishes the pull-down refresh, later pages the load-more.
+    private void finishLoad(StateLiveData.State state) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) activity.findViewById(R$id.refresh);
+        if (activity.getFdtSearchVM().pageNum == 1) {
+            // A first page starts the list over, so an end reached earlier no longer counts.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        } else if (state == StateLiveData.State.Empty && hasItems()) {
+            // Without any items the empty view is shown instead, so the end is marked only below
+            // an existing list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    // A null list counts as holding no items.
+    private boolean hasItems() {
+        Collection collection = activity.getFdtSearchVM().listData.getValue();
+        return collection != null && !collection.isEmpty();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         FdtActivity activity = this.activity;
@@ -38,12 +62,7 @@
         // A Loading state changes nothing, so the refresh indicator stays until a later state
         // arrives.
         if (state != StateLiveData.State.Loading) {
-            // The first page finishes the pull-down refresh, later pages the load-more.
-            if (activity.getFdtSearchVM().pageNum == 1) {
-                ((SmartRefreshLayout) activity.findViewById(R$id.refresh)).finishRefresh();
-            } else {
-                ((SmartRefreshLayout) activity.findViewById(R$id.refresh)).finishLoadMore();
-            }
+            finishLoad(state);
             // The background and the empty view are reset on every finished load, before the Empty
             // check can override them.
             int refresh = R$id.refresh;
@@ -55,9 +74,8 @@
             ViewExtKt.hide(layout);
             // Only the Empty state can show the empty view, and only when listData is null or empty.
             if (state == StateLiveData.State.Empty) {
-                Collection collection = activity.getFdtSearchVM().listData.getValue();
                 // Show the empty view when there is no data
-                if (collection == null || collection.isEmpty()) {
+                if (!hasItems()) {
                     ((SmartRefreshLayout) activity.findViewById(refresh)).setBackgroundColor(Color.parseColor("#FFFFFF"));
                     RelativeLayout layout1 = (RelativeLayout) activity.findViewById(rlEmpty);
                     Intrinsics.checkNotNullExpressionValue(layout1, "rl_empty");
